The content teaser copes badly when its data or context is not what it expects. A recycled holder bound to a component without content still shows the previous teaser, and a tap still opens that teaser's page. A tap on a teaser with no page id starts a page screen with nothing to load. When an image fails or has no bitmap, the teaser still uses the margins meant for a picture. Opening a page from a context with no activity behind it can crash. Each case should degrade cleanly, and valid teasers must look and open as they do today.

The teaser holder already expects some things to be missing: it checks for null content, for a missing image dimension and for a flagged image error. The trouble is that each check covers only part of its case. I count four gaps, two in `bind` and two in `openComponent`. They belong together because each one concerns what the teaser does when the CMS or the context gives it less than it hoped for.

The first gap is the null-content path. Today the whole body of `bind`, including `removeViews`, sits inside `if (content.content!= null)`, and the comment above it says that nothing is cleared in the other case. That is harmless for a fresh holder but wrong for a recycled one, because the views and the click listener from the previous component stay in place. The user then sees a teaser that does not belong to this position, and tapping it dispatches the old component.

The example in the existing comment shows this well. Take a holder with `ownViewCount` 3 and `childCount` 5 after an earlier bind. If the next component has null content, the present code leaves all 5 children and the old listener. With the clearing moved ahead of the check, `removeViews(3, 2)` runs, the holder is back to its 3 own views, and a tap does nothing. If the next component does have content, the same clearing happens before the new header is inflated, so the result matches today's.

I put the clearing into a small private function, `clearTeaser`, which also resets the listener. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The function therefore sets `isClickable` to false as well. A later bind with content turns it back on, since setting a listener makes the view clickable again. I use `as?` for the cast here: binding null content to a view that is not a `ViewGroup` does nothing today, and it should not start throwing.

An alternative is to hide the whole item when there is no content. I decide against it because the container's own views are deliberately kept across binds, and changing the item's visibility would also need restoring on every later bind. Going back to the container's own views is the smaller promise, and it is the one `ownViewCount` already makes.

The second gap is the image. The nested conditions hide the image view when the dimension is null or has an image error, but the margin adjustment further down asks only `content.hasImage()`. A component that claims an image but fails to deliver it therefore loses the picture and keeps the with-image margins. There is also a case that the conditions miss altogether: a dimension without an error whose `bitmap` is null gets wrapped in a `BitmapDrawable` that draws nothing, and the image view is not hidden.

Both come from asking the same question in two places with different answers. I reduce it to one local value, `bitmap`, which is non-null only if the component has an image, the dimension exists, no error is flagged and a bitmap is present. The image view and the margins both depend on it. For `hasImage()` true and `hasImageError()` true, the image is gone in both versions, but the zero margin is applied only in the new one. For a good bitmap, the drawable is set and the margins are left alone, as before.

The dimension may also be null simply because the image has not loaded yet. In that case the teaser gets the zero margin for now. That does not stick, because the next bind clears the old teaser and fills a newly inflated layout, so a bitmap that arrives later gets the normal margins.

The third gap is the missing page id. `openComponent` passes `pageId` to `createCmsPageIntent` whatever it is, so null or a string of spaces still starts a screen that has no page to show. I return early when it is null or blank. For a `pageId` of a single space, the present code starts an activity and the new code starts nothing. An id such as "42" goes through unchanged.

I considered not attaching the listener at all for such components, but that would break the subclasses. Several holders override `openComponent`, and `BaseDeliveryAdapter` works from `categoryId`, so a teaser without a page id can still lead somewhere. The base implementation is the only place that knows a page id is required. Overrides that delegate to it probably want the same answer, though I should still check that none of them relies on opening a page without an id.

The fourth gap is the context. The comment on the transition accepts contexts that are not an `Activity`, yet `startActivity` from a context with no activity behind it generally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Testing `context is Activity` would be too crude for setting that flag, because a themed wrapper around an activity works today and would suddenly open pages in a different task mode. So `hasActivity` follows `baseContext` through the wrappers, and the flag is added only if no activity turns up. The transition condition stays as it is, so wrapped contexts still skip the animation.

Tests should bind content and then null content on one holder, and assert the child count and `isClickable`. They should compare margins for a good bitmap, a flagged error and a null bitmap. For opening, they should check that a null or blank id starts nothing, that an activity and a wrapped activity get no extra flag, and that an application context does. The file's top comment also needs a sentence saying that a component without a page id opens nothing.

@@ -3,7 +3,8 @@
  * drops every child added by an earlier bind, using ownViewCount taken at construction. It then
  * attaches a header, fills an article teaser with title, text and an optional bitmap image, and
  * sets a click listener that carries this holder and the component. openComponent builds a CMS
- * page intent from the component's pageId and title and starts it.
+ * page intent from the component's pageId and title and starts it. A component without a pageId
+ * opens nothing.
  */
 package app.cms
 
@@ -11,6 +12,8 @@
 import eu.galdarex.bgrouplibrary.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -37,17 +40,15 @@
 
     open fun bind(item: ContentTeaserItem) {
         val content = item.component
-        // Without content nothing is cleared or added.
+        // Clearing comes before the content check, so a recycled holder bound without content does
+        // not keep showing and opening the previous teaser.
+        clearTeaser()
         if (content.content!= null) {
 
             val view = itemView
             val context: Context = view.context
             val inflater = BaseDecoder.getLayoutInflater(context)
             val rootView = view as ViewGroup
-            // Removes only the views added by earlier binds, so a recycled holder does not stack
-            // teasers. For example, ownViewCount 3 and childCount 5 removes the two views starting
-            // at index 3.
-            rootView.removeViews(ownViewCount, rootView.childCount - ownViewCount)
             // Passing rootView attaches the header at once, whereas the teaser below is inflated
             // detached and added only after it is filled.
             inflater.inflate(R.layout.cms_teaser_header, rootView)
@@ -72,27 +73,19 @@
             AppUtils.setTextOrHide(text, content.content?.text)
 
 
-            // The image is shown only when the component has one, a dimension exists and no image
-            // error is flagged. Every other case hides it.
-            if (content.hasImage()) {
-                val dimen = content.imageDimension
-                if (dimen != null) {
-                    if (!dimen.hasImageError()) {
-                        val drawable = BitmapDrawable(context.resources, dimen.bitmap)
-                        image.setImageDrawable(drawable)
-                    } else {
-                        AppUtils.setGone(image)
-                    }
-                } else {
-                    AppUtils.setGone(image)
-                }
+            // The image is shown only when the component has one, a dimension exists, no image
+            // error is flagged and the bitmap is there. Every other case hides it.
+            val dimen = if (content.hasImage()) content.imageDimension else null
+            val bitmap = if (dimen != null && !dimen.hasImageError()) dimen.bitmap else null
+            if (bitmap != null) {
+                image.setImageDrawable(BitmapDrawable(context.resources, bitmap))
             } else {
                 AppUtils.setGone(image)
             }
             rootView.addView(layout)
-            // Without an image, the layout and its text block get a zero margin in
+            // Without a displayed image, the layout and its text block get a zero margin in
             // AppUtils.setMargins' second slot, with the other slots passed as null.
-            if (!content.hasImage()) {
+            if (bitmap == null) {
                 AppUtils.setMargins(layout, null, 0, null, null)
                 val textViewGroup = layout.findViewById<RelativeLayout>(R.id.cms_teaser)
                 if (textViewGroup != null) {
@@ -103,10 +96,40 @@
         }
     }
 
+    // Removes only the views added by earlier binds, so a recycled holder does not stack teasers.
+    // For example, ownViewCount 3 and childCount 5 removes the two views starting at index 3.
+    private fun clearTeaser() {
+        val rootView = itemView as? ViewGroup ?: return
+        rootView.removeViews(ownViewCount, rootView.childCount - ownViewCount)
+        // Passing null does not undo the clickable state that an earlier listener switched on.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
+
+    // Looks through the wrappers, since a themed context is no Activity itself but may wrap one.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     open fun openComponent(component: CmsComponent?, context: Context) {
         val pageId = component?.content?.pageId
+        // Without a page id the page screen would have nothing to load.
+        if (pageId.isNullOrBlank()) {
+            return
+        }
         val pageTitle = component?.content?.title
         val intent = CartViewUtils.createCmsPageIntent(context, pageId, pageTitle)
+        // Starting from outside an Activity throws unless the intent asks for its own task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         // The custom transition needs an Activity, so it is skipped for other contexts.
         if (context is Activity) {
